On the store settings screen, one tap on the open/closed row immediately asks the server to switch the store's state. A stray touch can therefore close a store that is trading and stop it taking orders, with no chance to back out. Closing an open store should first ask the merchant to confirm, and cancelling should leave everything as it was. Reopening a closed store should stay a single tap. Until the merchant record has loaded, the screen cannot tell which way the switch would go, so taps on that row should do nothing.

The open/closed row is the one setting here that acts the moment it is touched. The click listener on rlTb does nothing but call openAndCloseOperatingState, which starts the server request. Nothing sits between the finger and the network, so brushing the row while scrolling to the opening hours just above it counts as a decision to change whether the store is trading.

The two directions do not cost the same. Opening a closed store by mistake is easily noticed and undone. Closing an open one means customers are turned away until somebody spots it, which could take a while in a busy kitchen. That is why I want a question in front of closing only. Asking both ways would add a tap to every morning's opening, and people would soon learn to press the confirm button without reading it.

To ask only on closing I need to know which way the tap will go. The request does not tell me: the comment in openAndCloseOperatingState says it carries no target state, so it is a plain toggle. The same comment says tb is flipped only on code 0, which keeps it in step with the server. That makes tb the right thing to consult. Checked stands for open, so a tap on a checked tb is the one that needs confirming.

That reading of tb holds only once the merchant record has arrived. Before then the switch shows whatever the layout gives it, probably off, and an open store would look closed and be shut without a question. So the new onOperatingStateTap returns early while merchantApplyInfo is null. This is a change someone could notice: a very quick tap after the screen opens, or a tap after a failed load, now has no effect. I prefer that to sending a toggle whose direction nobody on this side knows.

For the question itself I considered the dialogs the activity already keeps. The opening-hours one, tips3Dialog, belongs to a layout made for editing a time slot, and bending it to this use would mean hiding and restoring parts of it around every showing. The platform AlertDialog gives me a title, a message and two buttons with no new layout. The price is that it probably looks plainer than the app's own dialogs, so its appearance on a real device still has to be checked. I keep it in a nullable field and build it on first use, next to the other dialog fields, because its text never varies.

Take an open store, with the record loaded and tb checked. Today one tap on rlTb sends one request, and tb goes to unchecked when the server reports success. With the new handler the same tap sends nothing and shows the question titled 确认打烊. Pressing 取消, or the back key, closes it with no request and tb still checked. Pressing 确定 sends the one request that a bare tap sends today, and everything after that point is the existing path through openAndCloseOperatingState.

Now take a closed store, with the record loaded and tb unchecked. Today a tap sends one request. Under the new handler the first condition passes, the second finds tb unchecked, and openAndCloseOperatingState is called straight away, so again one request goes out and no question appears. With merchantApplyInfo still null, today's tap sends a request whatever the real state is, while the new one sends none.

Because the request is a toggle, one more case matters. If the record is refreshed while the question is on screen and the store turns out to be closed already, a blind confirm would open it again, the opposite of what the merchant just agreed to. The positive button therefore looks at tb once more and sends the request only if it is still checked. It does not protect against a change made on another device that this screen has not heard about; only a request that names its target state could do that, and that is a matter for the server.

Little else has to move. The description above initListener says rlTb only starts the server request, which stops being true, so it has to describe the decision instead, and the summary at the top of the file gains a sentence about the confirmation. The screen is launched from the store centre with a plain intent, and that keeps working as it is. An existing test that performs a click on llPhone does not pass through this row at all.

A test should pin the four outcomes by counting requests. With the record loaded and tb checked, a click on rlTb shows the question and sends none; the negative button leaves the count at zero; the positive button takes it to one. With tb unchecked, a click sends one and shows no question. With no record, a click does neither. A last case should set tb to unchecked while the question is showing and verify that confirming sends nothing.

@@ -7,11 +7,12 @@
  * onActivityResult, keyed by request code, and are then sent to the server as a JSON object with
  * one "newVal" key. Every update changes its view only when the reply's code is 0. The three
  * opening-hour rows share one lazily built dialog, and openHoursSlot records which slot it is
- * editing.
+ * editing. Closing an open store asks for confirmation first; opening a closed one does not.
  */
 package com.welmeza.ricetime.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -127,6 +128,12 @@
     var tips3Dialog: Dialog ?= null
 
     /**
+     * Asks the merchant before an open store is closed. Built once by initCloseStoreDialog and
+     * reused; only onOperatingStateTap shows it.
+     */
+    var closeStoreDialog: Dialog ?= null
+
+    /**
      * Set by the row that was tapped before the dialog is shown, and read when its confirm button
      * is pressed; a value outside 0 to 2 would save nothing.
      */
@@ -156,8 +163,8 @@
     }
 
     /**
-     * rlTb does not flip tb itself. It only starts the server request, and tb changes once the
-     * server reports success.
+     * rlTb does not flip tb itself. onOperatingStateTap either asks first or starts the server
+     * request at once, and tb changes once the server reports success.
      */
     override fun initListener() {
         binding!!.llStorePic.setOnClickListener(this)
@@ -170,7 +177,7 @@
         binding!!.llOpenHour1.setOnClickListener(this)
         binding!!.llOpenHour2.setOnClickListener(this)
         binding!!.rlTb.setOnClickListener {
-            openAndCloseOperatingState()
+            onOperatingStateTap()
         }
     }
 
@@ -674,6 +681,44 @@
         startRequestNetData(service.getSchoolStoreAddressList(schoolId!!), SchoolStoreAddressListListener(this))
     }
 
+    /**
+     * Handles a tap on the open or closed row. A checked tb means that the store is open and the
+     * tap would close it, so the merchant has to confirm. Opening a closed store goes straight to
+     * the request.
+     */
+    private fun onOperatingStateTap() {
+        // Until the merchant record has loaded, tb does not show the real state, so it is unknown
+        // whether the tap would open or close the store.
+        if (merchantApplyInfo == null) return
+        if (!binding!!.tb.isChecked) {
+            openAndCloseOperatingState()
+            return
+        }
+        if(closeStoreDialog == null){
+            initCloseStoreDialog()
+        }
+        closeStoreDialog!!.show()
+    }
+
+    /**
+     * Builds the confirmation shown before closing. Cancelling, by button or back key, sends
+     * nothing.
+     */
+    private fun initCloseStoreDialog() {
+        closeStoreDialog = AlertDialog.Builder(this)
+            .setTitle("确认打烊")
+            .setMessage("打烊后将不再接收新订单，确定要打烊吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The request only toggles, so it is sent only while the store still shows as
+                // open; a refresh behind the dialog may have found it closed already.
+                if (binding!!.tb.isChecked) {
+                    openAndCloseOperatingState()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     //营业状态修改
     private fun openAndCloseOperatingState() {
         // The request carries no target state, so the local tb is flipped only on code 0, which
